The adapter test checks a reused row only in one direction, and only for its enabled state. It never checks that a rebound row shows the new record's label. It never checks that tapping the row opens the new record's detail page rather than the old one. Nor does it check that a grantable row turns disabled again when reused for a granted prize. Cover these so stale row state is caught.

Right now the reuse check in the existing test takes the row built for record 1 and passes it back as convertView for position 6. It then asserts only that the grant button is enabled. A row that kept the old "已赠予" text while turning enabled would pass. So would a row whose tap still opened record 1's address page. Both are easy mistakes in a getView adapter. A click listener bound once at inflation, capturing the first record or position, is the classic case. The later click assertions in that test always use fresh rows from a null convertView, so they cannot catch it.

I want a separate test method rather than more assertions inside the long existing one. That method already shares the `started` list across its two clicks and indexes events by position. Adding reused-row clicks there would tangle the indices. A fresh method gets its own test instance, with its own registration through the @Before/@After pair, so `started` begins empty. I also keep the adapter's list to just two records, the granted delivery record with id 1 and the plain in-store record with id 7. That makes the positions 0 and 1, and the expectations read directly.

The new case rebinds in both directions on the same row. From record 1 to record 7, the button must read "赠予" and be enabled. Tapping R.id.root must then post exactly one StartFragmentEvent. Its target must be a WinningInfoConsumeFragment whose arguments carry 7 under "record". Rebinding back to record 1 must restore "已赠予" and a disabled button. This covers the direction the current test skips, where a view enabled by one record has to be switched off again. A second tap must then bring the count to two, with a WinningInfoAddressFragment carrying 1. Checking `started.size()` after each tap also pins down that one tap posts one event, not zero or a duplicate from a listener attached twice on rebind.

For an example, take the row after the first rebind. The current lines assert only `isEnabled() == true`. A faulty adapter that leaves "已赠予" on screen and opens the address page with id 1 satisfies that. Under the new lines, that same adapter fails on the label, and failing that, on the fragment type and the id 7. A correct adapter gives "赠予", enabled, then Consume with 7, then "已赠予", disabled, then Address with 1.

I look the button up again from the row after each rebind instead of holding one reference. That way the test depends only on the row itself being reused, which the existing test already assumes by reading from `row` after rebinding. The only other change is a static import of assertFalse next to the existing assertEquals and assertTrue imports. Nothing in the existing test changes.

@@ -10,6 +10,7 @@
 package com.tn.omg.common.app.adapter.grab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -125,4 +126,34 @@
         assertTrue(started.get(1).targetFragment instanceof WinningInfoConsumeFragment);
         assertEquals(7L, started.get(1).targetFragment.getArguments().getLong("record"));
     }
+
+    @Test
+    public void aReusedRowShowsAndOpensTheRecordItIsReboundTo() {
+        List<WinningRecord> records = new ArrayList<>();
+        records.add(record(1, true, true, true, false, false));
+        records.add(record(7, false, false, false, false, false));
+        WinningListAdapter adapter = new WinningListAdapter(context, records);
+        FrameLayout parent = new FrameLayout(context);
+
+        // 复用的行换成到店的可赠予记录，文字、可点状态和点开的页面都跟着新记录
+        View row = adapter.getView(0, null, parent);
+        adapter.getView(1, row, parent);
+        Button grant = row.findViewById(R.id.personwinner_grantbtn);
+        assertEquals("赠予", grant.getText().toString());
+        assertTrue(grant.isEnabled());
+        row.findViewById(R.id.root).performClick();
+        assertEquals(1, started.size());
+        assertTrue(started.get(0).targetFragment instanceof WinningInfoConsumeFragment);
+        assertEquals(7L, started.get(0).targetFragment.getArguments().getLong("record"));
+
+        // 再换回已赠予的邮寄记录，按钮重新变灰，点开的是填地址页
+        adapter.getView(0, row, parent);
+        grant = row.findViewById(R.id.personwinner_grantbtn);
+        assertEquals("已赠予", grant.getText().toString());
+        assertFalse(grant.isEnabled());
+        row.findViewById(R.id.root).performClick();
+        assertEquals(2, started.size());
+        assertTrue(started.get(1).targetFragment instanceof WinningInfoAddressFragment);
+        assertEquals(1L, started.get(1).targetFragment.getArguments().getLong("record"));
+    }
 }
